The profile edit screen shows an empty toast when the server, or an error event, carries no message. A failed or successful change then gives the user no readable feedback. Blank or missing messages should fall back to a short, meaningful notice instead.

Today `onEventMainThread` passes the server text straight to `showToast`. On success it shows `commonBean.msg` and finishes. On failure it maps only "参数错误" to "请输入正确的格式", and the comment there says outright that any other message, even an empty one, is shown as received. The `CommonErrorBean` and `NetWorkErrorCommonBean` branches do the same with `result` and `error`. Whenever one of those strings is null, empty or only whitespace, the user sees a blank toast, or possibly nothing, depending on how `showToast` handles null. A successful save also closes the screen with no confirmation at all.

I want one small private helper in this activity that returns the server text when it has visible content and a fallback otherwise. Every toast in the handler except the "请输入正确的格式" one goes through it. The fallback is chosen per branch: "修改成功" for success, "修改失败，请稍后重试" for a server or parse failure, and a network hint for the network error. A blanket check inside `showToast` in the base class would hide the problem for every screen and could not choose wording that fits this screen's outcome, so I keep it local.

The "参数错误" mapping keeps its place and its exact match. The helper only applies when the text is not that string. Non-blank messages pass through unchanged, so every toast that has content today looks the same afterwards. Success still calls `finish()` after the toast. I reword the comment in the failure branch so it no longer claims that empty messages are shown as received. `result` and `error` are probably plain strings, since they already go straight to `showToast`, but that still has to be checked when this compiles.

Two examples. A failed `BaseBean` with msg "" shows an empty toast now and "修改失败，请稍后重试" afterwards. A successful `BaseBean` with msg null shows null text now and "修改成功" afterwards, then finishes as before. A test should deliver such events on the bus and assert the latest toast text. It should also confirm that "参数错误" still yields "请输入正确的格式" and that a msg of "   " counts as blank.

@@ -114,24 +114,32 @@
         dismissDialog();
         if (commonBean instanceof BaseBean) {
             if (commonBean.success) {
-                showToast(commonBean.msg);
+                showToast(messageOr(commonBean.msg, "修改成功"));
                 finish();
             } else {
-                // Example: a failure whose msg is "参数错误" is shown as "请输入正确的格式". Any other failure
-                // message, even an empty one, is shown as received.
+                // Example: a failure whose msg is "参数错误" is shown as "请输入正确的格式". A blank failure
+                // message falls back to a generic notice; any other message is shown as received.
                 if (!TextUtils.isEmpty(commonBean.msg) && ("参数错误".equals(commonBean.msg))){
                     showToast("请输入正确的格式");
                 }else {
-                    showToast(commonBean.msg);
+                    showToast(messageOr(commonBean.msg, "修改失败，请稍后重试"));
                 }
             }
         } else if (commonBean instanceof CommonErrorBean) {
-            showToast(((CommonErrorBean) commonBean).result);
+            showToast(messageOr(((CommonErrorBean) commonBean).result, "修改失败，请稍后重试"));
         } else if (commonBean instanceof NetWorkErrorCommonBean) {
-            showToast(((NetWorkErrorCommonBean) commonBean).error);
+            showToast(messageOr(((NetWorkErrorCommonBean) commonBean).error, "网络异常，请检查网络后重试"));
         } else if (commonBean instanceof ShowDialogEvent) {
             showDialog();
         }
+    }
+
+    /**
+     * Returns the server text when it has visible content, otherwise the given fallback, so a null,
+     * empty or blank message never produces an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) || msg.trim().length() == 0 ? fallback : msg;
     }
 
     @Override
